The news tests can only place the phone's clock at half past an hour, and only shift dates by whole days. So nothing shows exactly where the checking hours begin: 05:59 or 06:00 on a Saturday, 03:59 or 04:00 on a weekday. Nothing shows either whether start and end dates count to the minute or only by calendar day. The tests should be able to set the clock to a chosen minute and write dates a few hours from now. They should then pin both edges: the hours where checking starts, and a news window that opens or closes later the same day.

The clock helper moves the default zone and the receiver's shared formatter so that the current instant reads as a chosen weekday and hour. It always sets the minute to 30. It leaves the seconds and milliseconds as they were in the current instant. That suits the existing scheduling test, whose steps at 05:30, 06:30, 03:30 and 04:30 all sit half an hour from the edges the comments describe. It also means the edges themselves are never touched. A receiver whose Saturday start drifted to 06:15, or whose weekday start moved to 04:20, would still pass.

The date helper has the same coarseness. stamp(days) shifts now by whole days, so every validity case is at least a day away from now. If the validity check compared only calendar days, or dropped the time of day when parsing, every one of those cases would still pass. A news entry whose window opens at noon would then be posted first thing in the morning, and nothing here would notice.

I want the clock helper to take a minute as well, so a test can stand at 05:59 and 06:00. I keep the present two-argument form and have it pass 30 to the new form. Every existing call then reads exactly as before, and the example in the helper's comment about clockAt(SATURDAY, 6) still holds. I prefer an overload over changing every existing call to pass 30. The existing calls say "some time in this hour" and should keep saying it.

There is a trap with minute-level placement. The zone offset is fixed when the helper runs, but real time keeps moving. Today the seconds are copied from now. At 10:00:45 UTC, clockAt(SATURDAY, 6) sets the wall to 06:30:45, and the check then sees 06:30:45 plus whatever the test spends. For a step at 05:59 that would leave as little as a fraction of a second before the clock reads 06:00. So the helper now clears seconds and milliseconds too. At 05:59:00 the test then has a full minute before the reading changes, and at 06:00:00 it stays at 06:00 for the same minute. The half-past steps become 06:30:00 instead of 06:30:ss. That changes nothing they assert, because the stamp is checked only by its last five characters, hour and minute.

Take a concrete case with now at Saturday 10:00:00 UTC. clockAt(SATURDAY, 5, 59) builds Saturday 05:59:00 UTC with no loop step, so the offset is minus 4 h 1 min, or −14,460,000 ms. clockAt(SATURDAY, 6, 0) gives exactly −4 h, or −14,400,000 ms. The existing clockAt(SATURDAY, 6) still gives −3.5 h, as its comment says. I extend that comment with the −4 h case so it shows what the minute does.

The new scheduling test mirrors the existing one but walks the edges. At Saturday 05:59 an activation records no "primeraComp". At 06:00 it records one ending in "06:00". At Monday 03:59 the stamp stays the same. At Monday 04:00 a new stamp ends in "04:00". The Monday steps rely on the same ordering the existing test relies on. clockAt always moves forward from today's date, so Monday can land before Saturday, and the existing test already relies on that. I keep its shape rather than inventing a new one. The 06:00 and 04:00 edges come from the comments in the existing test: "before 06:00 on a Saturday" and "a weekday check can start earlier than a Saturday one". The receiver probably compares whole hours against those starts. The new steps assert the exact edge the comments already name.

For dates I generalise stamp. It now delegates to a shared helper that takes a Calendar field and an amount, and a new stampHours(hours) shifts by HOUR_OF_DAY instead. stamp keeps its name and meaning. At 10:00, stamp(-1) still formats yesterday at 10:00, while stampHours(-1) formats today at 09:00. The receiver's format carries hour and minute, since the "primeraComp" stamp ends in "06:30". So an hour's difference survives formatting and parsing. That format is probably the same formatofecha used here, since the existing test reads the stamp's time from it.

In the validity test I add hour-level cases next to the day-level ones. A "fecha_noti" an hour ago is valid and one an hour ahead is not. A window from two days ago to an hour from now is valid. One that ended an hour ago is not. With the flag false, the same reasoning applies to "fecha" and "fin". The existing comment says entries other than news read only those. So a "fecha" an hour ahead fails, a "fecha" an hour ago with "fin" an hour ahead passes, and a "fin" an hour ago fails. These fill the gap exactly. A day-only comparison would wrongly accept the "an hour ahead" start and the "ended an hour ago" window, because both usually fall on today's date.

An hour shift can cross midnight when the test runs near 23:00 or 00:30. That only makes a day-only implementation pass some of these cases by luck at those hours. It never makes a correct minute-level implementation fail. The assertions hold whenever they run.

I also want the same precision seen end to end, through the notification path and not only through the AppUtils call. A new filtering test sets "news_all" explicitly, because the tapping test shows non-important news getting through with nothing saved. It then delivers entry 11, starting an hour from now, and expects nothing posted. Next it delivers entry 12, running from an hour ago to an hour from now, and expects it posted. Last it delivers entry 13, whose window ended an hour ago, and expects nothing. I give each step a fresh, rising id instead of re-delivering 11. The existing filter test shows rejected entries do not block higher ids, but it does not show whether a rejected id is itself marked as seen. Rising ids keep "VS_NOTI" out of the question. Each delivery carries a single entry, so the rule that one delivery posts only one entry does not interfere.

The file's header comment describes clockAt as reaching "a chosen weekday and hour" and says nothing of hour-level stamps. I reword it to mention the optional minute and the two stamp helpers, so the summary stays true. The clock helper's own comments about hour:30 move to hour:minute in the new form. The two-argument form keeps its "hour:30" description, which is still accurate.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The new helpers are private and static like their neighbours, the new tests use only calls the file already makes, and no import is needed.

@@ -4,8 +4,9 @@
  * opens, and how start and end dates decide validity. setUp collects the application, the
  * receiver's preferences and the notification manager, and makes AsyncTask work run inline.
  * clockAt moves the default time zone and the receiver's shared formatter so the wall clock reads
- * a chosen weekday and hour, and tearDown puts both back. Scheduling tests go through broadcasts,
- * while filtering tests hand a body straight to NewsCheckTask.onPostExecute through deliver.
+ * a chosen weekday, hour and, when asked, minute, and tearDown puts both back. Scheduling tests go
+ * through broadcasts, while filtering tests hand a body straight to NewsCheckTask.onPostExecute
+ * through deliver. stamp and stampHours write dates a whole number of days or hours from now.
  */
 package org.peltalix.buspucela;
 
@@ -78,18 +79,31 @@
 
 	/** Sets the phone's zone so that its clock shows the given weekday at hour:30. */
 	private static void clockAt(final int dayOfWeek, final int hour) {
-		// Works in UTC: takes today's date, sets hour:30, then moves forward a day at a time until
-		// the weekday matches.
+		// Half past keeps these steps clear of the hour edges.
+		clockAt(dayOfWeek, hour, 30);
+	}
+
+	/**
+	 * Sets the phone's zone so that its clock shows the given weekday at hour:minute:00, which lets
+	 * a test stand right on either side of the hour where checking starts.
+	 */
+	private static void clockAt(final int dayOfWeek, final int hour, final int minute) {
+		// Works in UTC: takes today's date, sets hour:minute, then moves forward a day at a time
+		// until the weekday matches.
 		final long now = System.currentTimeMillis();
 		final Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		wall.setTimeInMillis(now);
 		wall.set(Calendar.HOUR_OF_DAY, hour);
-		wall.set(Calendar.MINUTE, 30);
+		wall.set(Calendar.MINUTE, minute);
+		// Seconds start at zero, so a step at 05:59 keeps a whole minute before the clock turns
+		// to 06:00 while the test runs.
+		wall.set(Calendar.SECOND, 0);
+		wall.set(Calendar.MILLISECOND, 0);
 		while (wall.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
 			wall.add(Calendar.DAY_OF_MONTH, 1);
 		// The zone offset is the gap between that target instant and now, so in the new zone the
 		// current instant reads as the target. At Saturday 10:00 UTC, clockAt(SATURDAY, 6) makes
-		// no loop step and gives an offset of -3.5 h.
+		// no loop step and gives an offset of -3.5 h, and clockAt(SATURDAY, 6, 0) gives -4 h.
 		final TimeZone zone = new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "test");
 		TimeZone.setDefault(zone);
 		// The formatter gets the same zone, so stamps it writes and parses agree with the shifted
@@ -115,8 +129,20 @@
 	 * this time yesterday in the current default zone.
 	 */
 	private static String stamp(final int days) {
+		return stampShifted(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Like stamp, but shifts now by whole hours, for dates only an hour or two away that a
+	 * comparison by calendar day would not tell apart.
+	 */
+	private static String stampHours(final int hours) {
+		return stampShifted(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	private static String stampShifted(final int field, final int amount) {
 		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.add(field, amount);
 		return NewsReceiver.formatofecha.format(cal.getTime());
 	}
 
@@ -150,6 +176,32 @@
 		// Monday 04:30 is inside them, so a weekday check can start earlier than a Saturday one.
 		broadcast(activate());
 		assertTrue(prefs.getString("primeraComp", null).endsWith("04:30"));
+		assertFalse(first.equals(prefs.getString("primeraComp", null)));
+	}
+
+	@Test
+	public void checkingHoursStartExactlyOnTheHour() {
+		// One minute before six on a Saturday is still too early.
+		clockAt(Calendar.SATURDAY, 5, 59);
+		broadcast(activate());
+		assertNull("05:59 on a Saturday", prefs.getString("primeraComp", null));
+
+		// Six sharp is already inside the hours, and the stamp reads 06:00.
+		clockAt(Calendar.SATURDAY, 6, 0);
+		broadcast(activate());
+		final String first = prefs.getString("primeraComp", null);
+		assertNotNull("06:00 on a Saturday", first);
+		assertTrue(first, first.endsWith("06:00"));
+
+		// On a weekday the edge sits two hours earlier: 03:59 records nothing new.
+		clockAt(Calendar.MONDAY, 3, 59);
+		broadcast(activate());
+		assertEquals("03:59 on a Monday", first, prefs.getString("primeraComp", null));
+
+		// 04:00 on the same Monday starts a new check.
+		clockAt(Calendar.MONDAY, 4, 0);
+		broadcast(activate());
+		assertTrue(prefs.getString("primeraComp", null).endsWith("04:00"));
 		assertFalse(first.equals(prefs.getString("primeraComp", null)));
 	}
 
@@ -231,6 +283,23 @@
 		// "news_no" posts nothing, even for an important entry.
 		deliver("[" + entry(9, true, "") + "]");
 		assertNull(shadowOf(notifications).getNotification(9));
+	}
+
+	@Test
+	public void newsStartingLaterTodayWaitsForItsHour() {
+		AppUtils.saveNewsPreference(app, "news_all");
+		// 11 starts an hour from now, so it is not posted yet, even when that is still today.
+		deliver("[" + entry(11, true, ",\"fecha_noti\":\"" + stampHours(1) + "\"") + "]");
+		assertNull(shadowOf(notifications).getNotification(11));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// 12 started an hour ago and runs until an hour from now, so it is posted.
+		deliver("[" + entry(12, true, ",\"fecha_noti\":\"" + stampHours(-1) + "\",\"fecha_fin_noti\":\"" + stampHours(1) + "\"") + "]");
+		assertNotNull(shadowOf(notifications).getNotification(12));
+
+		// 13's window closed an hour ago, so it is dropped although it is a newer id.
+		deliver("[" + entry(13, true, ",\"fecha_noti\":\"" + stampHours(-2) + "\",\"fecha_fin_noti\":\"" + stampHours(-1) + "\"") + "]");
+		assertNull(shadowOf(notifications).getNotification(13));
 	}
 
 	@Test
@@ -266,5 +335,15 @@
 		// An unparsable start counts as none; an unparsable end too.
 		assertTrue(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", "mañana"), sdf, true));
 		assertTrue(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", past).put("fecha_fin_noti", "nunca"), sdf, true));
+		// The dates count to the minute, not by calendar day: an hour either way decides.
+		final String hourAgo = stampHours(-1), inAnHour = stampHours(1);
+		assertTrue(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", hourAgo), sdf, true));
+		assertFalse(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", inAnHour), sdf, true));
+		assertTrue(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", past).put("fecha_fin_noti", inAnHour), sdf, true));
+		assertFalse(AppUtils.isWithinValidity(new JSONObject().put("fecha_noti", past).put("fecha_fin_noti", hourAgo), sdf, true));
+		// With the flag false, "fecha" and "fin" follow the same precision.
+		assertFalse(AppUtils.isWithinValidity(new JSONObject().put("fecha", inAnHour), sdf, false));
+		assertTrue(AppUtils.isWithinValidity(new JSONObject().put("fecha", hourAgo).put("fin", inAnHour), sdf, false));
+		assertFalse(AppUtils.isWithinValidity(new JSONObject().put("fecha", past).put("fin", hourAgo), sdf, false));
 	}
 }
